Two failures during recording are currently invisible. When a discarded recording cannot be deleted, the file stays in storage and nothing records that. When the elapsed-time stream fails, it stops and the label freezes, leaving only a bare stack trace. Both failures should be reported through the app's logger with a message that says what went wrong, without changing normal behaviour.

cleanupAudioFile calls audioFile.delete() only when appendToHistory is false, and it ignores the boolean that delete returns. If the delete fails, for example because the file is still held open or the directory is not writable, the recording the user chose to discard stays on disk and nothing reports it. The timer has a related gap. startTimer subscribes with Throwable::printStackTrace as the error handler. In RxJava an error ends the interval, so the transcript keeps whatever value was posted last. The only trace of the failure is a stack trace on standard error, which the rest of the app's logging never sees.

For the file, I check the result of delete, and on failure I also check exists() before reporting. A false result for a file that is already gone is harmless, and reporting it would be noise. The message includes the absolute path so the leftover file can be found. I considered throwing, but the fragment calls cleanupAudioFile from its stopRecording path and then resets the state to IDLE and stops the timer. An exception there would skip that cleanup and leave the screen stuck in recording mode, so reporting is the right strength. I use Logger.Companion.info because that is the form of the logger this class already calls.

For the timer, I replace the method reference with a small private handler. It logs a message saying that the recording timer stopped and includes the throwable's description, and it still prints the stack trace so no detail is lost. I considered restarting the interval from the handler, but a restart would count again from zero and show a misleading elapsed time. If formatTime were the cause, a restart would also just fail again. So the handler only reports. The comment that says errors are only printed becomes false and has to be rewritten. The handler gets its own short comment explaining why a failed timer needs a visible report.

Callers see no difference on the normal paths. With appendToHistory true, nothing is deleted, as today. With appendToHistory false and a successful delete, nothing is logged. Take audioFile at /cache/rec.3gp, where delete returns false and the file still exists. Today the call returns silently. With the change, it logs "Could not delete discarded recording /cache/rec.3gp". If formatTime throws an IllegalStateException on some tick, today only a stack trace appears. With the change, the log also gets "Recording timer stopped after an error: java.lang.IllegalStateException" followed by the exception's message, and then the stack trace.

A test should cover four things. First, a file that cannot be deleted but still exists produces exactly one log call. Second, a file that is already missing produces none. Third, appendToHistory true leaves the file untouched. Fourth, a formatter that throws makes the subscription log the failure without crashing the view model.

@@ -116,9 +116,11 @@
   }
 
   public final void cleanupAudioFile(File audioFile, boolean appendToHistory) {
-    // The file is deleted only when it is not appended to history.
-    if (!appendToHistory) {
-      audioFile.delete();
+    // The file is deleted only when it is not appended to history. A failed delete leaves the
+    // discarded recording on disk, so it is reported instead of being dropped silently; a file that
+    // is already gone needs no report.
+    if (!appendToHistory && !audioFile.delete() && audioFile.exists()) {
+      Logger.Companion.info("Could not delete discarded recording " + audioFile.getAbsolutePath());
     }
   }
 
@@ -141,9 +143,16 @@
     Observable<String> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
       .map(conversationResources::formatTime);
     // postValue is used because interval emits off the main thread, where setValue is not allowed;
-    // errors are only printed.
+    // errors are reported by onTimerError.
     disposable = ObserverHelper.subscribeOnComputation(timer)
-      .subscribe(transcriptSource::postValue, Throwable::printStackTrace);
+      .subscribe(transcriptSource::postValue, this::onTimerError);
+  }
+
+  private void onTimerError(Throwable error) {
+    // An error ends the interval, so the transcript stays on its last value; report why through
+    // the app log as well as the stack trace instead of leaving the label frozen without a trace.
+    Logger.Companion.info("Recording timer stopped after an error: " + error);
+    error.printStackTrace();
   }
 
   public final void stopTimer() {
